The editor tests check a single rotation and its undo, and one pair of mirrors, but nothing confirms that the rotation and flip tools agree with each other. Four clockwise quarter turns should bring a photo back, a half turn should equal mirroring on both axes, and each mirror should undo itself. The whole-image checks also compare flattened pixel arrays only, so a 3x4 result holding the same values as a 4x3 photo would pass. These cases should be covered, and whole-image checks should also compare width and height.

The rotation test stores a 4x3 photo in Utils.tempbitmap, calls RotationAdjust.RotateBitmap(1), checks the new width of 3 and where the red pixel landed, then calls RotateBitmap(2) and compares the result with the original through assertArrayEquals on pixels(...). The mirror part chains flipImage(2) and flipImage(1), checking a few single pixels. The slider test compares whole images the same way, through pixels() of each bitmap.

pixels() flattens a bitmap row by row into an int array of width times height entries. Two bitmaps with swapped dimensions produce arrays of the same length. So the restore check after a quarter turn and its undo cannot tell a correct 4x3 image from a 3x4 image holding the same twelve values in reading order. For a tool whose whole job is to swap width and height, that comparison is too weak. The existing width check after the first turn helps a little, but nothing checks the height, and nothing checks the dimensions of the restored image.

I want one comparison that fails unless both bitmaps have the same width, the same height and the same pixels in the same places. A private helper, assertSamePixels(expected, actual), does that by asserting width, then height, then the arrays. I could write the two extra assertEquals lines at every call site instead, but the slider test has three middle-value comparisons and the new rotation cases add several more. A single helper keeps each check to one line and makes it impossible to forget the size half. Every current assertArrayEquals on pixels() becomes a call to the helper. That only adds conditions and never drops one. I also add a height check of 4 next to the existing width check of 3 after the first quarter turn.

The larger gap is coverage of how the tools combine. Today only one turn and its undo are checked, plus two mirrors applied one after the other. A half turn is never produced, no full turn is checked, and no mirror is ever applied twice. A new test can pin these facts down without assuming anything about the tools beyond what the existing test already relies on. That test already shows RotateBitmap(1) is a clockwise quarter turn, and flipImage(2) mirrors left to right while flipImage(1) mirrors top to bottom, all reading Utils.tempbitmap.

For the full turn, the new test applies RotateBitmap(1) four times, storing each result back into Utils.tempbitmap, and compares the result with the original. For the half turn, I follow the red pixel on the 4x3 photo. A clockwise quarter turn maps (x, y) to (H - 1 - y, x). The first turn takes (0, 1) to (3 - 1 - 1, 0) = (1, 0) in a 3x4 image, which matches the existing assertion. The second turn, now with H = 4, takes (1, 0) to (4 - 1 - 0, 1) = (3, 1) in a 4x3 image. A half turn maps (x, y) to (W - 1 - x, H - 1 - y), which also gives (3, 1). So the test asserts red at (3, 1) and keeps that bitmap as the reference half turn.

Mirroring left to right and then top to bottom gives the same mapping, (W - 1 - x, H - 1 - y). So flipImage(2) then flipImage(1), starting from the original, must equal the half turn pixel for pixel and in size. Running flipImage(1) twice, and separately flipImage(2) twice, must each give back the original. The existing test never applies the same mirror twice, so an off-by-one on one axis that happens to look right for a single pixel would now show up across the whole image.

Between chains, Utils.tempbitmap must be reset to the original, because every tool reads its source from that static field. The existing test already calls original.getPixel after several flips and rotations and expects the first values, so these tools probably return new bitmaps rather than changing their source. Resetting to original is therefore safe. The flip instance is built with new RotationAdjust(null), just as in the existing test.

Under the current lines, a rotation that restored the right values into a 3x4 bitmap would pass the restore check, since both arrays have twelve entries in the same order. With the helper, the width comparison of 4 against 3 fails first. For the sliders nothing changes in value: doBrightness(50), adjustedContrast(50) and setSaturation(1f) on the 2x1 photo must still return a 2x1 image with the same two pixels. The helper now also states that the size must be 2x1.

The header comment lists what the helpers do: build a photo, read all pixels, lay out a view and dispatch touches. It gets a mention of comparing two images by size and pixels so it stays accurate. No production code is touched, and no existing assertion is loosened or removed.

The new test is placed right after the existing rotation test, so all the rotation and flip checks stay together. It uses only RotateBitmap(1), flipImage(1), flipImage(2), photo() and the new helper, all called the same way as elsewhere in the class.

@@ -3,8 +3,9 @@
  * rotation and flips, crop ratios, brightness, contrast and saturation sliders, and the red-eye
  * and splash touch tools. Each test stores its input in Utils.tempbitmap before building or
  * calling a tool, because the tools take their source from there. Results are stored back to chain
- * one step onto the next. Helpers build a small photo with distinct pixels, read all pixels, lay a
- * view out at an exact size and dispatch single touches.
+ * one step onto the next. Helpers build a small photo with distinct pixels, read all pixels,
+ * compare two images by size and pixels, lay a view out at an exact size and dispatch single
+ * touches.
  */
 package com.pelvetra.editorpack;
 
@@ -40,6 +41,15 @@
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return p;
+	}
+
+	/** Fails unless both bitmaps have the same size and the same pixels in the same places. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		// Comparing the pixel arrays alone would pass a 3x4 image against a 4x3 one holding the
+		// same values in reading order, so the size is checked first.
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		assertArrayEquals(pixels(expected), pixels(actual));
 	}
 
 	/** A 4x3 photo whose every pixel differs, with pure red at the left end of the middle row. */
@@ -70,11 +80,12 @@
 		// A 4x3 photo turned a quarter becomes 3 wide.
 		Utils.tempbitmap = RotationAdjust.RotateBitmap(1);
 		assertEquals(3, Utils.tempbitmap.getWidth());
+		assertEquals(4, Utils.tempbitmap.getHeight());
 		// clockwise: the left end of the middle row goes to the top of the middle column
 		assertEquals(Color.RED, Utils.tempbitmap.getPixel(1, 0));
 		Utils.tempbitmap = RotationAdjust.RotateBitmap(2);
-		// RotateBitmap(2) applied after 1 must restore the original pixel for pixel.
-		assertArrayEquals(pixels(original), pixels(Utils.tempbitmap));
+		// RotateBitmap(2) applied after 1 must restore the original size and pixels.
+		assertSamePixels(original, Utils.tempbitmap);
 
 		RotationAdjust rotationAdjust = new RotationAdjust(null);
 		// Mirror left to right: red moves from (0, 1) to (3, 1), and the top-right pixel moves to
@@ -87,6 +98,40 @@
 		Utils.tempbitmap = rotationAdjust.flipImage(1);
 		assertEquals(Color.RED, Utils.tempbitmap.getPixel(3, 1));
 		assertEquals(original.getPixel(3, 0), Utils.tempbitmap.getPixel(0, 2));
+	}
+
+	@Test
+	public void halfTurnMatchesBothFlipsAndFullTurnRestores() {
+		Bitmap original = photo();
+		Utils.tempbitmap = original;
+		// Four clockwise quarter turns bring the photo back to where it started.
+		for (int i = 0; i < 4; i++) {
+			Utils.tempbitmap = RotationAdjust.RotateBitmap(1);
+		}
+		assertSamePixels(original, Utils.tempbitmap);
+
+		// Two clockwise quarter turns make a half turn: red ends at the right end of the middle row.
+		Utils.tempbitmap = original;
+		Utils.tempbitmap = RotationAdjust.RotateBitmap(1);
+		Utils.tempbitmap = RotationAdjust.RotateBitmap(1);
+		Bitmap halfTurn = Utils.tempbitmap;
+		assertEquals(Color.RED, halfTurn.getPixel(3, 1));
+
+		// Mirroring left to right and then top to bottom gives the same half turn.
+		RotationAdjust rotationAdjust = new RotationAdjust(null);
+		Utils.tempbitmap = original;
+		Utils.tempbitmap = rotationAdjust.flipImage(2);
+		Utils.tempbitmap = rotationAdjust.flipImage(1);
+		assertSamePixels(halfTurn, Utils.tempbitmap);
+
+		// Each mirror undoes itself.
+		Utils.tempbitmap = original;
+		Utils.tempbitmap = rotationAdjust.flipImage(1);
+		Utils.tempbitmap = rotationAdjust.flipImage(1);
+		assertSamePixels(original, Utils.tempbitmap);
+		Utils.tempbitmap = rotationAdjust.flipImage(2);
+		Utils.tempbitmap = rotationAdjust.flipImage(2);
+		assertSamePixels(original, Utils.tempbitmap);
 	}
 
 	@Test
@@ -118,9 +163,9 @@
 		LightenEffect lightenEffect = new LightenEffect(context);
 
 		// At these middle values each slider must return the photo unchanged.
-		assertArrayEquals(pixels(original), pixels(lightenEffect.doBrightness(50)));
-		assertArrayEquals(pixels(original), pixels(lightenEffect.adjustedContrast(50)));
-		assertArrayEquals(pixels(original), pixels(lightenEffect.setSaturation(1f)));
+		assertSamePixels(original, lightenEffect.doBrightness(50));
+		assertSamePixels(original, lightenEffect.adjustedContrast(50));
+		assertSamePixels(original, lightenEffect.setSaturation(1f));
 
 		Utils.tempbitmap = lightenEffect.doBrightness(80);
 		int brighter = Utils.tempbitmap.getPixel(0, 0);
